The picture-book tests only walk the ordinary middle of each flow: lists that end on a partly filled page, books with several pages, and audio that hands over to a following page. The ends are never exercised. Nobody checks that an exactly full last page stays unpadded, or that pulling up past the last page adds nothing. A one-page book's arrows, its finished audio and its one-recording submit are untested, and so are the last page's ended audio and a missing book starting nothing. These boundaries are where paging and page-turning code usually breaks, so they should be pinned down.

The suite drives the book list, the works list, listening and reading aloud on books that each test writes into `server.data` through `book()`. Paging is checked at one size only. In `bookListPagesLevelsAndOpensBooks`, seventeen books give a first page of 15 rows and then 20 after the pull-up, because page 2's two books are padded to a row count of 20. Level 2's single book shows as 5 rows. So the list pads its last page up to a multiple of five. No test asks what happens when the last page is already full, or when a pull-up arrives after everything has been loaded.

Those are the two list edges I want to cover. With exactly 15 books the first page is full. A pull-up then asks for a page 2 that the server answers with nothing. Nothing in the suite guarantees that an empty answer leaves the list at 15. A careless padding rule could add five empty rows, or an empty answer could be treated as a refresh that clears page 1. The right outcome is plain: the spinner stops and the 15 rows stay, with every one of them holding a card. The works list shares the refresh layout and the `rv_content` list, and `aFailedLoadStopsTheSpinnerAndKeepsThePage` already loops over both screens with a works object keyed by `T`. A new test can follow that shape for 15 books and 15 works.

The second list edge belongs in `aFailedLoadStopsTheSpinnerAndKeepsThePage` itself. That test ends with 20 rows after the retried pull-up. Seventeen books are now all loaded, so one more scroll to the end and one more pull-up must leave exactly 20. A third page must not appear, and the list must not be padded to 25. I add this at the end of that test's loop instead of writing a new test, because the state it needs is already built there.

For the pager I look at `listenPlaysEachPageAndTurnsOn`. It shows that when a page's audio ends, the pager moves on: page 1 ends and `hears(mp3(9, 1))` follows with `getCurrentItem()` at 1. The test stops at `hears(mp3(9, 2))` on the last page and never lets that audio finish. What happens after the last page's audio ends is the edge. Outside works mode the pager has nowhere to go and no screen should open. Works mode is different: there `readAloudSubmitAndHearOwnWork` shows that `Submit2Activity` follows the last recording. I wait for the player to stop, then assert the current item is still 2 and that nothing was launched.

"Nothing was launched" needs a helper. `next()` pops the next started intent and fails through `getComponent()` when there is none, so it can only prove that something was started. I add `noNext()`. It pops the next started intent and asserts it is null, and it uses the intent's class name as the failure message, so a wrong launch says which screen it opened. Popping is harmless here, because a passing check has nothing to pop.

A one-page book is the smallest case for both book screens. Its label is "1/1", so `page(a, 1)` finds it through the `startsWith(n + "/")` scan and waits for its image. Pressing `iv_right2` on the only page must leave `getCurrentItem()` at 0. When its audio ends the pager must stay there and no screen must open. I run this for `BookListenActivity` and `BookRecordActivity` in one loop, as `pageAudioPlaysOnTheMainThreadWithoutHoldingIt` does. I press only `iv_right2` and not `iv_left`, because `iv_right2` is the arrow both screens are already clicked with. The end-of-audio wait uses `waitUntil` on `!player().isReallyPlaying()`, the same condition the recording test uses for its own playback.

Reading aloud also has a one-page edge. `readAloudSubmitAndHearOwnWork` shows that submitting with only page 1 of two recorded is refused with the toast "录音未全部完成", and that a complete set goes to `SubmitActivity` with the WAV paths in page order. For a one-page book the only page is also the last, so `iv_submit` is on it. Before recording, the submit must be refused with that same toast and open nothing. After recording, it must open `SubmitActivity` with a `fileUrl` list of exactly one path, `dir + "/1_0.wav"`. This catches an off-by-one in the completeness check: one that treats zero recordings as complete, or one that demands a second recording. I also play the recording back through `iv_play`, after registering it with `playable(wav.getPath(), 500)` as the existing test does. That shows the single file is handed to the player, and the length check shows it is longer than the 44-byte header.

The missing-book case in `arrowsWaitForTheBookAndLeavingStopsTheRecording` stops at "performClick still must find a listener". Book 99 has no detail. Pressing the arrow must start no screen, and no page audio can be playing. I don't assert that no player exists at all. A screen may well create its player in `onCreate` before any book arrives, and the file gives no sign either way. So I check only that the newest player, if any, is not really playing, plus `noNext()`.

Here is a concrete walk-through. With 15 level-1 books, the list waits until `books.getChildCount() == 15`. The first `drag(a, refresh, -300)` scrolls to the end, and the second pulls up. The server has nothing for page 2, so the wanted count stays 15. Padding would make it 20 under a rule that always appends a padding block, or 15 plus whatever the empty page brings. In the extended failure test, 17 books end at 20 rows. Two more drags ask for page 3, and the count must stay 20 rather than 25.

For the listening example, book 9 has three 3-second pages. `hears(mp3(9, 2))` passes today and the test ends. After the change, the test also waits until the player stops, about 3 seconds of looper time later. It then requires `vp.getCurrentItem()` to still be 2 and `getNextStartedActivity()` to be null. A screen that wrapped around to page 1, or opened `Submit2Activity` outside works mode, would now fail.

One thing needs care in the spinner waits. `waitUntil(... !refresh.isRefreshing())` could in principle pass before the request starts. `drag` idles the main looper after the release, though, and the existing failure test relies on that same wait to see the failed load finish, so I keep the pattern. I still follow each wait with an exact row count instead of a bare spinner check. A count of 15 or 20 then has to hold after the answer, not just before it.

The header comment says navigation is checked with `next()`. Since tests now also check that nothing was started, I extend it to mention `noNext()` and the end cases, so it stays true. No existing check is loosened or dropped. The failure test and the listening test only gain assertions after their current last ones, and the missing-book loop gains two checks after its click.

Everything new uses what the file already calls: `book`, `start`, `page`, `click`, `text`, `shown`, `hears`, `playable`, `waitUntil`, `nextScreen`, `RefreshLayout` and `ShadowToast`. `Collections` comes from the existing `java.util.*` import, and `assertNull` comes from the static `Assert.*` import, so no import changes. The server's books are reset by `ownBooks()` before each test. The works object is filled with `add(T, mine)` exactly as the failure test does it, so the new list test sees only its own 15 books and 15 works.

@@ -5,7 +5,9 @@
  * app creates, so player() is always the newest. book() both stores a book and registers each
  * page's audio as playable, so it must run before a screen loads that book. Navigation is checked
  * with next(), which pops the next launched intent without running it; a test builds that screen
- * itself only when it has more to check there.
+ * itself only when it has more to check there. The ends are covered too: a full last page, a
+ * pull-up past the last page, a one-page book, a last page whose audio ends and a missing book,
+ * where noNext() checks that nothing was launched.
  */
 package com.example.tedu;
 
@@ -108,6 +110,13 @@
         // kv holds pairs of extra name and expected value, such as "bookId", "7".
         for (int k = 0; k < kv.length; k += 2) assertEquals(kv[k + 1], i.getStringExtra(kv[k]));
         return i;
+    }
+
+    /** Checks that no screen was started since the last next(). */
+    static void noNext() {
+        // A pending intent fails the check with the name of the screen it would open.
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(i == null ? null : i.getComponent().getClassName(), i);
     }
 
     static View find(Object root, int id) {
@@ -232,6 +241,34 @@
         next(BookActivity.class);
         works.onBackPressed();
         next(BookActivity.class);
+    }
+
+    /** A last page that is exactly full gets no padding, and pulling up past it adds no rows. */
+    @Test
+    public void aFullLastPageIsNotPaddedAndPullingUpPastItAddsNothing() {
+        JsonObject mine = new JsonObject();
+        for (int id = 1; id <= 15; id++) {
+            book(id, "1", "1", 1);
+            // One work per book, so the works list is exactly one full page as well.
+            mine.add("" + id, new JsonArray());
+        }
+        server.data.getAsJsonObject("works").add(T, mine);
+        for (Class<? extends Activity> cls : Arrays.asList(BookActivity.class, WorksActivity.class)) {
+            Activity a = start(cls, null);
+            RecyclerView books = a.findViewById(R.id.rv_content);
+            RefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+            waitUntil("page 1", () -> books.getChildCount() == 15);
+            // Fifteen is already a whole page, so every row holds a card and none is padding.
+            for (int i = 0; i < 15; i++) assertTrue(shown(books.getChildAt(i), R.id.item_card));
+            drag(a, refresh, -300);     // scrolls to the end
+            drag(a, refresh, -300);     // pull up: page 2 is empty
+            waitUntil("the spinner to stop", () -> !refresh.isRefreshing());
+            // The empty page neither pads the list nor replaces page 1.
+            assertEquals(15, books.getChildCount());
+            drag(a, refresh, -300);     // pull up again: still nothing more
+            waitUntil("the spinner to stop again", () -> !refresh.isRefreshing());
+            assertEquals(15, books.getChildCount());
+        }
     }
 
     @Test
@@ -274,6 +311,28 @@
         assertEquals(2, vp.getCurrentItem());
         assertEquals("3/3", text(page(listen, 3), R.id.tv_page));
         hears(mp3(9, 2));
+        // The last page's audio ending has no page to turn to and, outside works mode, opens
+        // nothing.
+        waitUntil("the last page to end", () -> !player().isReallyPlaying());
+        assertEquals(2, vp.getCurrentItem());
+        noNext();
+    }
+
+    /** A one-page book: the arrow keeps its only page, and its ended audio turns nowhere. */
+    @Test
+    public void aOnePageBookKeepsItsOnlyPage() {
+        book(2, "1", "1", 1);
+        for (Class<? extends Activity> cls : Arrays.asList(BookListenActivity.class, BookRecordActivity.class)) {
+            Activity a = start(cls, "2");
+            ViewPager vp = a.findViewById(R.id.viewPager);
+            assertEquals("1/1", text(page(a, 1), R.id.tv_page));
+            hears(mp3(2, 0));
+            click(a, R.id.iv_right2);
+            assertEquals(0, vp.getCurrentItem());
+            waitUntil("its audio to end", () -> !player().isReallyPlaying());
+            assertEquals(0, vp.getCurrentItem());
+            noNext();
+        }
     }
 
     /** The whole way: read aloud, submit, my works, hear one's own recordings, Submit2's buttons. */
@@ -385,6 +444,12 @@
             drag(a, refresh, -300);
             // The retried pull-up loads page 2 and is not skipped.
             waitUntil("page 2", () -> books.getChildCount() == 20);
+            // All 17 are loaded: pulling up past the last page keeps its 20 rows, with no third
+            // page and no further padding.
+            drag(a, refresh, -300);
+            drag(a, refresh, -300);
+            waitUntil("the spinner to stop after the last page", () -> !refresh.isRefreshing());
+            assertEquals(20, books.getChildCount());
         }
     }
 
@@ -424,6 +489,9 @@
             // Book 99 does not exist, so the arrow has no pages; performClick still must find a
             // listener.
             click(start(cls, "99"), R.id.iv_right2);         // no such book: no detail
+            // Without a detail there is no page audio to play and no screen to open.
+            assertFalse(!players.isEmpty() && player().isReallyPlaying());
+            noNext();
         }
         book(4, "1", "1", 1);
         ActivityController<BookRecordActivity> c = Robolectric.buildActivity(BookRecordActivity.class,
@@ -466,4 +534,29 @@
             Http.baseUrl = base;
         }
     }
+
+    /** A one-page book is refused until its only page is recorded, then submits that one file. */
+    @Test
+    public void aOnePageBookSubmitsItsOnlyRecording() throws Exception {
+        book(1, "1", "1", 1);
+        BookRecordActivity rec = start(BookRecordActivity.class, "1");
+        File dir = new File(rec.getExternalCacheDir(), "Record");
+        View p = page(rec, 1);
+        // With nothing recorded, the only page's submit is refused like a partial one.
+        click(p, R.id.iv_submit);
+        assertEquals("录音未全部完成", ShadowToast.getTextOfLatestToast());
+        noNext();
+        click(p, R.id.iv_record);
+        Thread.sleep(200);
+        click(p, R.id.iv_record2);
+        File wav = new File(dir, "1_0.wav");
+        assertTrue(wav.length() > 44);
+        playable(wav.getPath(), 500);
+        click(p, R.id.iv_play);
+        hears(wav.getPath());
+        click(p, R.id.iv_submit);
+        SubmitActivity submit = nextScreen(SubmitActivity.class);
+        // One page, one recording: the list holds exactly that path.
+        assertEquals(Collections.singletonList(dir + "/1_0.wav"), submit.getIntent().getStringArrayListExtra("fileUrl"));
+    }
 }
